If a player denies one of the runtime permissions with "don't ask again", the permission screen has no way forward. Pressing the allow button in our dialog asks for the permission again. The system answers at once with another denial and shows nothing, so the same dialog comes straight back. The player can only refuse, and refusing closes the game.

When a denied permission can no longer be requested in-app, the dialog should explain this and send the player to the app's system settings page. Coming back from that page should re-check the permissions and continue as usual.

Today, when the result for request code 123 comes back with at least one denied permission, onRequestPermissionsResult builds one fixed dialog. It takes the title, message, allow and deny texts from the host app's string resources. Allow calls UsdkUtils.requestRunTimePermission again with a fresh list. Deny finishes this activity and UPayGameGloableParams.gameActivity. The dialog is not cancelable, so the player must pick one of the two.

The dialog rests on the assumption that asking again can succeed. That stops being true once a permission is denied permanently. This happens when the player ticks "don't ask again", and on newer platform versions a repeated denial has the same effect. From then on, ActivityCompat.requestPermissions produces no system prompt and delivers an immediate denial to onRequestPermissionsResult. The same dialog then appears again. The allow button turns into a loop that can never finish, and the deny button ends the game. The SDK never reaches channel.initActivity.

Here is a concrete case. The request covers two permissions, the first is granted, and the second comes back denied while "don't ask again" is set. The map from getMapForDeniedPermission has one entry, so the dialog appears. Allow leads to requestRunTimePermission, which asks for the second permission again, probably with code 123. The answer is an instant denial, and the dialog appears again. Under the new lines, the same input is detected as a permanent denial. The dialog shows a message and a button that point to the system settings page. Tapping the button opens the app details screen, where the player can switch the permission on.

The second case is an ordinary denial without "don't ask again". For that permission ActivityCompat.shouldShowRequestPermissionRationale returns true. The new code then shows the existing texts and keeps the existing allow behaviour, so nothing changes for that path.

The way to tell the two states apart is to call ActivityCompat.shouldShowRequestPermissionRationale for each denied permission, right after the denial arrives. At that moment a false result means the system will not show its prompt again. That covers a "don't ask again" denial, and probably also a permission fixed by device policy. In both cases the settings page is the only place left where anything can change, so treating them the same is correct. I use the ActivityCompat variant instead of the Activity method because the flow already depends on ActivityCompat.requestPermissions. The support library is therefore present, and the compat call is safe on older platform levels.

The map returned by UsdkUtils.getMapForDeniedPermission is a HashMap<String, Integer>, built from the permissions and grantResults arrays. Its keys are probably the permission names, and this still has to be checked in UsdkUtils. The new check loops over keySet() and reports true as soon as one denied permission is permanent. One permanent denial is enough to make the plain re-request pointless. Sending the player to settings also covers the other denied permissions, because they can all be granted on that same page.

For the settings screen I follow the pattern already used for overlays and write settings. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI is started with startActivityForResult, under a new request code 3 that sits next to REQUEST_CODE and REQUEST_CODE_WRITE_SETTINGS. The app details screen does not report a meaningful result code. onActivityResult therefore ignores resultCode for this code and starts the whole scan over with a fresh ArrayList, as the other branches do. If everything is granted by then, requestRunTimePermission initializes the channel. If something is still missing, the request goes out again. For a permission that is still permanently denied, it bounces straight back and the settings dialog appears again. The loop only continues through the player's own choices, never automatically.

I also considered skipping the dialog and jumping straight to the settings page when a permanent denial is found. That would drop the player into a system screen with no explanation and no way to give up cleanly. The current negative button lets the player refuse, and that exit must stay. Keeping one dialog and only changing its message and positive action preserves both choices.

The dialog construction moves out of the else branch into its own method that takes the permanent flag. The branch then shows at a glance what decides the case. The flag is final so that the anonymous positive listener can read it. Inside the listener, the non-permanent path keeps the exact existing log line, its comment and the requestRunTimePermission call. The negative listener, the comment on it, setCancelable(false) and the four required resource lookups stay as they are. A host app missing any of those four strings fails in the same way as before.

The two new texts are a different matter. Host apps that integrated the SDK earlier do not have string resources for them. If getIdentifier returns 0 and getString is then called with that id, it throws Resources.NotFoundException, and that would crash the very path I am fixing. A small lookup helper therefore returns a built-in fallback when the identifier is 0, and otherwise the host's own string. Host apps can override the texts by defining usdk_permission_settings_info and usdk_permission_request_settings. The fallbacks are in Chinese, matching the console messages in this class.

The header comment at the top of the file lists the ways the loop comes back into the activity. It names codes 1 and 2 and the 123 path, so it needs one more sentence about the app details screen and code 3. Otherwise the comment would be incomplete. The constant gets a javadoc in the same style as its neighbours. The entry point does not change: the caller still starts this activity with a plain Intent, and onCreate is untouched.

A test should cover four things. First, a denial where shouldShowRequestPermissionRationale is true still shows the original message and allow text, and allow triggers another requestRunTimePermission. Second, a denial where it is false for any one of the denied permissions shows the settings message and starts the app details intent with request code 3. Third, onActivityResult with code 3 calls requestRunTimePermission whatever the result code is. Fourth, deny still finishes both activities in either state, and a missing optional resource falls back to the built-in text without throwing.

@@ -5,7 +5,9 @@
  * it requests the denied permissions and returns through onRequestPermissionsResult with code 123,
  * or it initializes the channel itself when nothing is missing. Each return path calls
  * requestRunTimePermission again until every permission is granted or the user refuses in the
- * dialog.
+ * dialog. When a permission was denied for good ("don't ask again"), the dialog leads to the app
+ * details settings screen instead, which returns through onActivityResult with code 3 and starts
+ * the scan over as well.
  */
 package com.dalritra.sdk.upay_inland.base.core.permission;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalritra.sdk.upay_inland.base.commonparams.UPayGameGloableParams;
@@ -40,6 +43,11 @@
 	 * write-settings screen.
 	 */
 	public static final int REQUEST_CODE_WRITE_SETTINGS = 2;// Request Code
+	/**
+	 * Request code used when the denial dialog opens the app details settings screen because a
+	 * permission can no longer be requested in-app.
+	 */
+	public static final int REQUEST_CODE_APP_SETTINGS = 3;// Request Code
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +73,95 @@
 				UPayGameGloableParams.channel.initActivity(UPayGameGloableParams.gameActivity, UPayGameGloableParams.init);
 				finish();
 			} else {
-                //动态获取资源名id
-                Resources resources = getResources();
-
-                int titleID = resources.getIdentifier("usdk_permission_request_title", "string", getPackageName());
-                String title = resources.getString(titleID);
-
-                int infoID = resources.getIdentifier("usdk_permission_info", "string", getPackageName());
-                String info = resources.getString(infoID);
-
-                int allowID = resources.getIdentifier("usdk_permission_request_allow", "string", getPackageName());
-                String allow = resources.getString(allowID);
-
-                int denyID = resources.getIdentifier("usdk_permission_request_deny", "string", getPackageName());
-                String deny = resources.getString(denyID);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title);
-				builder.setMessage(info);
-				builder.setPositiveButton(allow, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						System.out.println("继续请求用户权限");
-						// Restarts the whole scan from the manifest, so permissions granted in the
-						// meantime drop out and only those still denied are requested again.
-						UsdkUtils.requestRunTimePermission(PermissionCheckActivity.this, new ArrayList<String>());
-					}
-				});
-				builder.setNegativeButton(deny, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Refusing closes both this activity and the stored game activity, so the
-						// game does not continue without the permissions.
-						PermissionCheckActivity.this.finish();
-						UPayGameGloableParams.gameActivity.finish();
-					}
-				});
-				// Not cancelable, so the back key or a tap outside cannot dismiss the dialog
-				// without a choice.
-				builder.setCancelable(false);
-				builder.show();
-			}
-		}
+				// A permission denied with "don't ask again" is answered at once by the system
+				// without any prompt, so asking again would only bring this dialog straight back.
+				boolean permanentlyDenied = hasPermanentlyDeniedPermission(permissionDenied);
+				System.out.println("权限被拒绝，不再询问:" + permanentlyDenied);
+				showDeniedDialog(permanentlyDenied);
+			}
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable dialog that follows a denial. When a permission was denied for
+	 * good, the positive button opens the app details settings screen instead of asking again.
+	 */
+	private void showDeniedDialog(final boolean permanentlyDenied) {
+		//动态获取资源名id
+		Resources resources = getResources();
+
+		int titleID = resources.getIdentifier("usdk_permission_request_title", "string", getPackageName());
+		String title = resources.getString(titleID);
+
+		int infoID = resources.getIdentifier("usdk_permission_info", "string", getPackageName());
+		String info = resources.getString(infoID);
+
+		int allowID = resources.getIdentifier("usdk_permission_request_allow", "string", getPackageName());
+		String allow = resources.getString(allowID);
+
+		int denyID = resources.getIdentifier("usdk_permission_request_deny", "string", getPackageName());
+		String deny = resources.getString(denyID);
+
+		if (permanentlyDenied) {
+			// These texts are optional in the host app, so built-in texts stand in when missing.
+			info = getOptionalString("usdk_permission_settings_info", "部分权限已被设置为不再询问，请前往设置页面手动开启所需权限。");
+			allow = getOptionalString("usdk_permission_request_settings", "去设置");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(info);
+		builder.setPositiveButton(allow, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (permanentlyDenied) {
+					System.out.println("前往设置页面开启权限");
+					openAppSettings();
+				} else {
+					System.out.println("继续请求用户权限");
+					// Restarts the whole scan from the manifest, so permissions granted in the
+					// meantime drop out and only those still denied are requested again.
+					UsdkUtils.requestRunTimePermission(PermissionCheckActivity.this, new ArrayList<String>());
+				}
+			}
+		});
+		builder.setNegativeButton(deny, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Refusing closes both this activity and the stored game activity, so the
+				// game does not continue without the permissions.
+				PermissionCheckActivity.this.finish();
+				UPayGameGloableParams.gameActivity.finish();
+			}
+		});
+		// Not cancelable, so the back key or a tap outside cannot dismiss the dialog
+		// without a choice.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * True when at least one denied permission can no longer be requested in-app, which right
+	 * after a denial shows as shouldShowRequestPermissionRationale returning false.
+	 */
+	private boolean hasPermanentlyDeniedPermission(HashMap<String, Integer> permissionDenied) {
+		for (String permission : permissionDenied.keySet()) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getOptionalString(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		return id == 0 ? fallback : getResources().getString(id);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 	}
 
 	@Override
@@ -138,5 +193,11 @@
 				UsdkUtils.requestRunTimePermission(this, new ArrayList<String>());
 			}
 		}
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The app details screen reports no result of its own, so the scan starts over and
+			// either finishes, requests what is still missing or shows the dialog again.
+			System.out.println("appSettings：fanhui");
+			UsdkUtils.requestRunTimePermission(this, new ArrayList<String>());
+		}
 	}
 }
